Listing an asset's children always leaves out children that are not listed and children whose names start with a dot, and code that creates this call cannot ask for anything else. A caller that has to see everything in a folder, such as a cleanup or a consistency check, gets a shortened result with no sign that entries were dropped. Let whoever creates the call choose between today's selection, all listed children including dot-named ones, and every child without exception. Callers that express no choice must keep getting exactly what they get today.

The present call decides for its caller what counts as a child worth returning. The array that comes back from the metadata manager goes into an AssetsResult together with an anonymous predicate, and that predicate keeps an element only if it is listed and the first character of its name is not a dot. Nothing handed to the constructor influences that condition, because the constructor takes only the service. The rule is therefore fixed for every use of the class.

That rule is sensible for showing a folder to a person, but it is a poor fit for code that reasons about a folder's contents. Something that wants to know whether a container is really empty, or wants to tidy up dot-named leftovers, receives an answer that looks complete and is not. As far as these lines show, the result gets the array and the predicate and no separate hint that entries were rejected, so such a caller probably cannot even detect the gap.

Two conditions are combined here, and they mean different things. Being listed is a property of the asset itself, while the leading dot is a naming convention. I want a caller to be able to relax the convention without also receiving unlisted assets, and to be able to drop both. That gives three useful selections: what is returned today, all listed children, and all children. The fourth combination, unlisted children but no dot-named ones, has no obvious use, so I leave it out.

I considered two boolean constructor arguments, one per condition. They would cover the same ground, but a construction with two bare booleans says nothing at the place where it is written, and it would also offer the fourth combination for no good reason. A small enum nested in the call, ChildFilter with VISIBLE, LISTED and ALL, reads better and gives each selection a spot for its own description. Each constant carries its own accepts method, so the rule sits beside its name and not in a switch further down.

The other candidate place is the parameter object, since the custom parameter already travels through it to the metadata manager. Putting the choice there would mean changing a type in the service API, and slipping it into the custom parameter would mix a selection made here with data meant for the metadata manager. The filtering happens in this class, after the children have been fetched, so the choice belongs to the construction of this class. If the service later wants to offer it more widely, it can pass the constant on.

Compatibility matters most. The service creates the call with itself as the only argument and then executes it with a progress monitor and the parameter. That constructor stays with its signature and now delegates to the new one with VISIBLE. The new constructor passes the same false flag and the same FlushMode.MODE.COMMIT to the superclass as the old one did, so the only extra thing it does is remember the filter in a final field.

Take a folder whose metadata yields three children: a listed "layout.indd", a listed ".cache" and an unlisted "draft.indd". Under the present condition only "layout.indd" is accepted, since ".cache" fails on its first character and "draft.indd" fails on isListed. With VISIBLE the outcome is the same single child. With LISTED the accepted ones are "layout.indd" and ".cache". With ALL every one of the three is accepted.

The order of the two tests in the default case is worth keeping. The name is read only after isListed has returned true, so an unlisted child's name is never touched. A listed child with an empty name makes charAt( 0 ) throw a StringIndexOutOfBoundsException today, and VISIBLE keeps the very same expression, so this stays as it is. I do not want to alter the default quietly while adding a choice. LISTED and ALL never look at the name, so an empty name cannot trouble them.

I keep the anonymous predicate as a thin adapter that asks the chosen filter, and I do not make the enum implement AssetsResult.IPredicate. That way the type callers see does not depend on the result class, and accepts can stay package-private, because callers only need to pick a constant. It also keeps the construction of the result unchanged: for ALL I still hand over a predicate that answers true, since whether AssetsResult tolerates a missing predicate is something I would have to check first.

ALL needs a careful description. It means every child the metadata manager reports, not every child that could exist somewhere. The manager receives the caller's custom parameter and may well narrow the listing on its own account, and this class has no say in that. The comment on the constant therefore speaks of what the manager reports, so nobody reads a stronger promise into it.

Several comments would become untrue or incomplete if I left them alone. The overview at the top speaks of filtering through a predicate without saying that it can be chosen, the remark above the predicate states the dot rule as if it always held, and the remark about the short-circuit belongs to the default rule only. I move that last one to VISIBLE, next to the expression it explains, and reword the other two. The class description also gains a sentence about the default.

A test should first pin down the default: with the one-argument constructor and the three children above, only "layout.indd" comes back. The same folder should then be listed with LISTED and with ALL, expecting two and three children. A further case should check that an unlisted child with an empty name causes no exception under any of the three filters, because that guards the order of the tests in VISIBLE. The accepts method can be tested directly from the same package, without a running service.

@@ -2,7 +2,8 @@
  * Lists the children of an asset given by identity, doing the work inside a Context bound to the
  * caller's process info. The inner Callable resolves the identity, switches a project to its root
  * container, asks the metadata manager for the children with the caller's custom parameter, and
- * filters them through a predicate into an AssetsResult. executeItem builds that Callable, runs it
+ * filters them through the ChildFilter chosen at construction, by default the listed children whose
+ * names don't start with a dot, into an AssetsResult. executeItem builds that Callable, runs it
  * through Context.run with the process info for the parameter's process id, and converts whatever
  * it throws into a DriveException.
  */
@@ -30,20 +31,85 @@
 import java.util.concurrent.Callable;
 
 /** 
- * Service call for retrieving an asset's children
+ * Service call for retrieving an asset's children. Unless a {@link ChildFilter} is given, only
+ * listed children whose names don't start with a dot are returned.
  * 
  */
 public class GetChildren extends VersionCueCall<GetChildrenParameter, IAssetsResult>
 {
     
     /**
-     * Creates a new service call for retrieving an asset's children
+     * Says which of an asset's children a call returns
+     */
+    public enum ChildFilter
+    {
+        /**
+         * Listed children whose names don't start with a dot
+         */
+        VISIBLE {
+            @Override
+            boolean accepts( IAsset element )
+            {
+                // Because of the short-circuit, the name is examined only for listed
+                // elements, and a listed child named ".cache" is still dropped.
+                return element.isListed() && element.getName().charAt( 0 ) != '.';
+            }
+        },
+
+        /**
+         * All listed children, including those whose names start with a dot
+         */
+        LISTED {
+            @Override
+            boolean accepts( IAsset element )
+            {
+                return element.isListed();
+            }
+        },
+
+        /**
+         * Every child the metadata manager reports, listed or not
+         */
+        ALL {
+            @Override
+            boolean accepts( IAsset element )
+            {
+                return true;
+            }
+        };
+
+        /**
+         * Decides whether a child belongs in the result
+         * 
+         * @param element the child to examine
+         * @return true if the child is to be returned
+         */
+        abstract boolean accepts( IAsset element );
+    }
+
+    private final ChildFilter childFilter;
+
+    /**
+     * Creates a new service call for retrieving an asset's visible children
      * 
      * @param versionCueService the VersionCue service
      */
     public GetChildren( IVersionCueService versionCueService )
     {
+        this( versionCueService, ChildFilter.VISIBLE );
+    }
+
+    /**
+     * Creates a new service call for retrieving those of an asset's children that the given
+     * filter accepts
+     * 
+     * @param versionCueService the service the call works for
+     * @param childFilter says which children are returned
+     */
+    public GetChildren( IVersionCueService versionCueService, ChildFilter childFilter )
+    {
         super( versionCueService, false, FlushMode.MODE.COMMIT );
+        this.childFilter = childFilter;
     }
 
     @Override
@@ -88,14 +154,12 @@
                                                                                  Identities.createAssetIdentity( inputAsset ),
                                                                                  inputParameter.getCustomParameter() );
     
-                    // only listed children whose names don't start with a dot are returned
+                    // only children accepted by the filter chosen at construction are returned
                     AssetsResult.IPredicate pred = new AssetsResult.IPredicate() {
                         @Override
                         public boolean select( IAsset element )
                         {
-                            // Because of the short-circuit, the name is examined only for listed
-                            // elements, and a listed child named ".cache" is still dropped.
-                            return element.isListed() && element.getName().charAt( 0 ) != '.';
+                            return childFilter.accepts( element );
                         }
                     };
                     return new AssetsResult( childrenArray, pred );
